If the region list request fails, the address field becomes a dead control. The failure message shows once, and after that tapping the field does nothing, because the picker is only built from a successful reply. The only way to get a working picker is to leave the screen and come back. Tapping the field should fetch the region list again while no picker exists, and should tell the user the regions are still loading. If more than one reply arrives, the province, city and district options must not be listed twice.

Right now the region list is requested exactly once, from initView. When the get_region_info reply comes back with a status that parses to a positive number, onCompleteData stores listData, runs initJsonData and then setAddress, and that creates addressView. On any other status it closes the loading dialog and calls initReturnBack with the server message. After that, nothing requests the regions again. The tv_Address click branch only calls addressView.show() when addressView is non-null, so after a failed reply every tap on the address field is silently ignored.

This is not just cosmetic. addAddress refuses to save while the address text is null, and only the picker callback fills that text and the six region fields. So one failed region request makes the whole form unsavable until the user leaves the screen and comes back.

The natural place to recover is the tap itself. The user has shown they want the picker, and the null check already separates "picker ready" from "not ready". I pull the request line out of initView into a small private method, requestRegionInfo, that builds the same API object and calls get_region_info("0"). I call it from initView as before and from a new else branch on tv_Address. In that branch I also show a short toast saying the regions are loading, so the tap gets a visible response. I use showToast because the class already uses it for the success message.

I considered tracking an in-flight flag so that a second tap doesn't send a second request. I decided against it. I can't rule out that some network failures are handled in the base class without ever reaching onCompleteData, and then a flag would stay set and block every later retry. That would be the same dead control with extra steps. Without a flag, a duplicate request costs one extra reply. I also don't open the loading dialog on retry, for the same reason: if a failure never reaches onCompleteData, nothing would close it.

Allowing repeated requests exposes a second problem. initJsonData only ever appends to options1Items, options2Items and options3Items, and its own comment says a second run adds a second copy of every level. If the user taps twice before the first reply arrives, two successful replies each run initJsonData. A list with n grade "1" provinces then produces 2n provinces in the picker, and each appears twice. So initJsonData now clears all three lists before its three passes, and its comment changes to say a later reply replaces the levels instead of duplicating them.

Clearing in place is safe. setAddress runs right after and builds a fresh picker, calling setPicker with the rebuilt lists, so the three lists keep the same parallel shape the picker callback relies on. The old picker is only replaced when a later reply succeeds. In this flow that happens only while addressView was null, or through a stray duplicate reply, and in both cases the rebuilt contents match the new data.

Two examples. A first reply with status "0" fails the positive check. Today addressView stays null and every tap on tv_Address does nothing. With the change, the first tap shows the loading toast and sends get_region_info("0"). When a successful reply arrives, the picker is built, and the next tap opens it. If two taps send two requests and both succeed, today's initJsonData leaves 2n provinces, with 3n entries in options2Items and 4n in options3Items. With the change the second run starts from empty lists and ends with n.

Things that stay as they are: the request parameters, the success and failure handling in onCompleteData, the picker callback, and addAddress's validation order and messages. The header comment now also mentions the retry on tap. A test should cover three things. After a failing get_region_info reply, a click on tv_Address issues a new region request and shows the toast. After two successful replies, options1Items has exactly as many entries as listData has grade "1" regions. Once addressView exists, a click shows the picker and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping address from a form and sends it to the server. On start it asks for the
- * region list, and when the reply arrives onCompleteData groups the flat list into provinces,
- * cities and districts by grade and parent id, then builds a three-level picker. A pick writes
+ * region list, and it asks again if the address field is tapped before a list has arrived. When
+ * a reply arrives onCompleteData groups the flat list into provinces, cities and districts by
+ * grade and parent id, then builds a three-level picker. A pick writes
  * region names and ids into fields, and addAddress sends them with the typed name, phone and
  * detail once every checked field is non-null. The back button reopens ReceivingAddressActivity
  * with the itemType, material and book extras this screen was started with.
@@ -86,7 +87,7 @@
         itemType=getIntent().getIntExtra("itemType",-1);
         // Requests the region list. The reply is handled in onCompleteData case get_region_info,
         // which builds the option lists and creates addressView.
-        new API(AddAddressActivity.this,AddressBeans.getClassType()).get_region_info("0");
+        requestRegionInfo();
         if(type==1)
         {
             binding.tvTitleAddAddressActivity.setText("新增收货地址");
@@ -149,11 +150,24 @@
 
 
     /**
+     * Asks the server for the flat region list. It is sent from initView and again from the
+     * address field while no picker exists, for example after a failed reply. Each successful
+     * reply rebuilds the option lists and the picker from scratch.
+     */
+    private void requestRegionInfo() {
+        new API(AddAddressActivity.this,AddressBeans.getClassType()).get_region_info("0");
+    }
+
+
+    /**
      * Builds the option lists in three passes, and each pass scans the whole of listData once per
-     * parent. The lists are only appended to, so running it a second time adds a second copy of
-     * every level.
+     * parent. The lists are emptied first, so a second reply, such as one to a repeated request,
+     * replaces the levels instead of adding a second copy of them.
      */
     private void initJsonData() {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         for(int i=0;i<listData.size();i++){
             // Provinces are the grade "1" entries, kept in the order listData gives them.
             if(listData.get(i).getRegion_grade().equals("1")){
@@ -316,9 +330,13 @@
                 finishAnim();
                 break;
             case R.id.tv_Address:
-                // The picker exists once the regions have arrived.
+                // The picker exists once the regions have arrived. Until then, for example after
+                // the first request failed, a tap asks for the regions again instead of doing nothing.
                 if (addressView != null) {
                     addressView.show();
+                } else {
+                    showToast("地区数据加载中，请稍后再试");
+                    requestRegionInfo();
                 }
                 break;
             case R.id.tv_Preservation:
